Several of the dialog and invitation list tests would still pass if the behaviour they describe were broken. Only one button per invitation row is clicked, so a button tied to the wrong company can go unnoticed. The save prompt is only ever switched from the personal message to the company one, the clear-label message is tried with a single text, and the closed-state checks on those two prompts never establish that they reported being open. Callbacks that fire before any click can also slip through. These cases should fail when that behaviour breaks, with every existing check kept.

These tests make fairly strong claims in their names and comments, and in several places the assertions are weaker than the claims. The fault is in the logic of the tests themselves: the inputs and the order of steps let certain broken implementations through. I want each case to fail for the breakage it says it guards against, without dropping anything it checks already.

The clearest instance is the invitation list. The comment says the clicks check that each row's buttons pass that row's own company, but only two of the four buttons are pressed: join on the second row and reject on the first. Nothing is learned about join on the first row or reject on the second.

That choice of buttons happens to hide a common adapter mistake. Suppose the join handler reads a field that holds whichever company was bound last, while reject is wired properly. Under the present lines, join on the second row reports the second company and reject on the first reports the first, so the expected list matches and the test passes. With the other two buttons pressed as well, join on the first row reports the second company where the first is expected, and the test fails as it should.

I keep the existing pair of clicks and its exact expected list, then clear heard and press the remaining pair. Clearing between the two makes a failure easier to read, because the second list holds only what the second pair produced. One list of four entries would work too, but it would mean rewriting an assertion that is fine as it stands. I also compare the first row's name with the first company, since only the second row's name is read today, and I check that laying out the list has not called the listener. The expected values for the new checks come from the companies list, in the order the adapter receives it.

The save prompt has a similar blind spot. The test calls show(1), reads the title, then calls show(2) and reads it again. That proves the second call changes the title, but it does not prove the first one does. If the layout already carries the personal-space text and show(1) leaves the title alone, the first assertion is satisfied by the layout and the present test passes.

A second case that starts from 2 and then asks for 1 closes that gap. With the same faulty prompt, the title after show(1) would still be the company-space text, while the expected value is the string for wxfnoselfmysave, so the case fails. I prefer a separate case to a third show call at the end of the existing one, because it also covers a prompt whose very first message is the company one. That is a different starting point from anything exercised now.

Both save prompt checks rest on the two strings being different. If a resource file gave them the same wording, the check after show(2) would pass on a title that never moved. An assertNotEquals on the two resources states that assumption outright. I expect the strings to differ already, given that they describe different missing spaces, but their values still have to be checked when the tests run.

A comment in that test also says the second show reuses the same Dialog. Reading the title from the old reference supports this only indirectly: a prompt could update the old view and open another window on top. Comparing the result of getLatestDialog with the reference held from the first show pins the claim down directly, because that lookup returns whichever Dialog was shown most recently.

Then there are the closed-state checks. Both the save prompt and the clear-label prompt end with assertFalse on the wrapper's isShowing, and neither test asks for that value while the prompt is open. A wrapper whose isShowing always answers false satisfies them. Asserting true just before the click turns the pair into a real transition from open to closed, so each new true check belongs immediately ahead of the click that closes the prompt.

The clear-label message is tried with one text only, "Clear all labels?". That is a very natural thing for a layout to hold as its default, so a dialog that ignored its argument could still show it. A further case builds a fresh dialog for each of two less likely messages, one of them spanning two lines, and expects each to come back from tvMessage unchanged. It sets no listener and clicks nothing, because it is only about the text.

Callbacks that come too early are the last gap. In the meeting test, back is pressed and then confirm is clicked, and heard is compared after both. If back and confirm each reported a deletion, the list would hold two entries and the test would already fail. But if back reported it and a once-only guard then silenced the click, the list would hold exactly one "delete" and pass. Checking that heard is empty straight after back separates the two. The clear-label test gets the same check before cancel is clicked, since a cancel reported on opening could be masked in the same manner.

I considered pressing the confirming button of the clear-label prompt as well, since its listener has a confirm method. The test uses only the cancel id, and I do not want to guess at the other one or click every clickable view in the hope of finding it. The existing expectation that heard holds just "cancel" still shows that confirm is not called by mistake, and I leave that side as it is.

Reading the title takes a long cast and lookup, and the new case would need it twice more, so I move it into a small private method, titleOf, and use it in both save prompt cases. It performs the same lookup on the same view id, so the existing comparisons mean what they meant before. The new assertions should hold for correctly behaving dialogs and a correctly wired adapter. If one of them fails on the first run, the likely reading is that it has found a real defect, and the production class is the place to look before the test is relaxed.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,9 @@
         // which means back cannot cancel it.
         shown.onBackPressed();
         assertTrue(shown.isShowing());
+        // Back must not count as an answer either. Checked here, because a "delete" sent by back
+        // could otherwise pass for the one that the click below has to send.
+        assertTrue(heard.isEmpty());
         // One click must give exactly one "delete" entry and must also close the dialog.
         shown.findViewById(R.id.tv_delete_confirm).performClick();
         assertEquals(Arrays.asList("delete"), heard);
@@ -78,13 +83,36 @@
         // company-space text.
         dialog.show(1);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.wxfnoselfmysave), ((TextView) shown.findViewById(io.rong.imkit.R.id.title)).getText().toString());
+        assertEquals(host.getString(R.string.wxfnoselfmysave), titleOf(shown));
+        // The two texts have to differ, or the check after show(2) would also pass on a title that
+        // never changed.
+        assertNotEquals(host.getString(R.string.wxfnoselfmysave), host.getString(R.string.wxfnocompanysave));
         // The title is read again from the same shown Dialog, so the second show reuses that
         // instance rather than opening a new one.
         dialog.show(2);
-        assertEquals(host.getString(R.string.wxfnocompanysave), ((TextView) shown.findViewById(io.rong.imkit.R.id.title)).getText().toString());
+        assertEquals(host.getString(R.string.wxfnocompanysave), titleOf(shown));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The wrapper must report the open state first, or the closed check below proves nothing.
+        assertTrue(dialog.isShowing());
         shown.findViewById(R.id.close).performClick();
         // The closed state is checked through the wrapper's own isShowing, not through the Dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveMyFilePromptSwitchesBackToThePersonalSpace() {
+        SaveMyFilePromptDialog dialog = new SaveMyFilePromptDialog();
+        dialog.getPopwindow(host);
+        // Starting with 2 means the personal-space text can only come from show(1) itself, not
+        // from a title that the layout already carried.
+        dialog.show(2);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.wxfnocompanysave), titleOf(shown));
+        dialog.show(1);
+        assertEquals(host.getString(R.string.wxfnoselfmysave), titleOf(shown));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        shown.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -105,11 +133,27 @@
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Clear all labels?", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+        // Opening the prompt must not answer it, and the wrapper must report it as open before the
+        // click that closes it.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
         // Only cancel is clicked, so heard must hold just "cancel" and confirm must never be
         // called.
         shown.findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("cancel"), heard);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearLabelShowsWhicheverMessageItIsGiven() {
+        // Neither text is a likely default of the layout, so each can only come from the argument.
+        for (String message : Arrays.asList("Clear the labels on page 3?", "Clear labels?\nThis cannot be undone.")) {
+            ClearLabelDialog dialog = new ClearLabelDialog();
+            dialog.getPopwindow(host, message);
+            dialog.show();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals(message, ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+        }
     }
 
     @Test
@@ -132,10 +176,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
         assertEquals("Globex", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // Join on the second row is clicked, then reject on the first, which checks that each
-        // row's buttons pass that row's own company, in click order.
+        String first = companies.get(0).getCompanyName();
+        String second = companies.get(1).getCompanyName();
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Laying out the rows must not answer any invitation.
+        assertTrue(heard.isEmpty());
+        // Join on the second row is clicked, then reject on the first, in that order.
         list.getChildAt(1).findViewById(R.id.join).performClick();
         list.getChildAt(0).findViewById(R.id.reject).performClick();
         assertEquals(Arrays.asList("join Globex", "reject Acme"), heard);
+        // The other two buttons follow. Only all four together show that each row's buttons pass
+        // that row's own company, and not, say, the one that was bound last.
+        heard.clear();
+        list.getChildAt(0).findViewById(R.id.join).performClick();
+        list.getChildAt(1).findViewById(R.id.reject).performClick();
+        assertEquals(Arrays.asList("join " + first, "reject " + second), heard);
+    }
+
+    /**
+     * The title that the save prompt currently shows.
+     */
+    private static String titleOf(Dialog shown) {
+        return ((TextView) shown.findViewById(io.rong.imkit.R.id.title)).getText().toString();
     }
 }
